When the teacher answer on the search reply page fails, the log does not say why. An empty result, the 6 s timeout and a first reply without text all end in the same retry state. Replies that arrive after the timeout are dropped silently, and a tone id that is not a number silently becomes 0. Please make the log show what happens to each teacher answer request, including how long it took and whether several requests overlap. Include the adoption of a fetched tone and its failure. User text must stay out of the log, and on-screen behaviour must not change.

The teacher answer has three ways to end in the retry state, and they look the same afterwards. The `getTeacherReply` callback handles an empty result, the timer handles missing reply data after `delay(6000)`, and the `mSearchAiReplyData` observer handles a first reply whose `contentText` is missing. The callback and the timer even show the same busy message. Nothing is written to the log in any of these branches, so someone looking at a device in that state cannot tell which branch ran.

Some paths leave even less behind. The observer returns at once when `requestTimeOut` is true, so an answer that did arrive, only too late, disappears without a sign. The conversion `mSelectedTone?.id?.toIntOrNull() ?: 0` replaces an unusable id with 0 and tells nobody. In the tone observer, a failure goes to `e.printStackTrace()`, which prints a stack trace but does not say what the code was attempting.

The most useful piece of information is the identity of a request. The timer is started once per request and is not tied to it afterwards, so a tone change or a retry within 6 seconds probably leaves an old timer running beside a new request. I therefore give each request a number and a start time. The callback and the timer use values captured when their own request is sent, not the fields, because the fields may already describe a newer request by then.

The timer has a second trap that the log should expose. It reads `viewModel.mSearchAiReplyData.value`, and that value may still come from an earlier request, unless the view model clears it, which I would have to check. In that case the timer takes the `else` branch, sets `requestTimeOut` to false and changes no text, although the current request has delivered nothing. I keep a reference to the value from just before sending and compare it by identity, so the log line can say whether the data is unchanged or changed since then.

I considered correcting these races instead, for instance by cancelling the old timer. That would change what the user sees, and I only suspect from the code that the overlap matters in practice. Logging is the right first step, because it shows whether these cases occur before anyone changes the flow. For the same reason every existing assignment, text and early return keeps its order and its condition.

A small private helper builds the message for the request steps, so each line has the same form: the request number, its age and the step. It uses warning level when something failed or was dropped, and info level otherwise. I use `android.util.Log` because it belongs to the platform and needs no new dependency. For the age I choose `SystemClock.elapsedRealtime()`, since wall clock time can jump while a request is running.

The log must not carry private content. A search keyword here is probably part of someone's conversation, and the answer is advice about it. I log only the length of the keyword, the length of the first reply and the number of replies. The numeric tone id that is sent appears as well, because it identifies a tone and not a person. When the id is not numeric, the warning says so without repeating the raw value.

Take a tone whose id is "abc" and a keyword of five characters. Today `d` becomes 0, the request goes out and the log stays empty. With the new lines the first request logs "sending, keyword length 5, tone id 0", followed by a warning that request #1 has no numeric tone id and that 0 is sent. An id of "12" gives `d` = 12 in both cases, and only the first of these two lines appears.

Now take a first request whose single reply arrives 7 seconds after sending. Today the timer finds no data, sets `requestTimeOut` to true and shows the retry state, and the observer then returns without a word. With the new lines the timer warns that it found no replies for request #1, with an age of about 6000 ms. The observer then warns that 1 reply was dropped, with an age of about 7000 ms. The screen is the same in both versions, but the log now shows that the answer was late and not absent.

The observer has one limit that I accept and state in a comment. It receives a list and does not know which request produced it, so its line names the latest request. If two requests overlap, that number can be wrong, but the timer's own warning about a newer request makes the overlap visible. A retained value may also arrive before this fragment has sent anything. The helper then writes "not sent" instead of computing an age from a start time of 0.

The remaining places complete the picture. The cached branch logs that no request was sent, which explains why an answer can appear without any request line. When a fetched tone is adopted, the log gives its id and how many requests have been sent so far, because a count above 0 means that a request may have left without that tone. The catch block passes the exception to `Log.e` with a message, so the stack trace is kept. Callers are unaffected: `SearchActivity` creates the fragment with the empty constructor and sets its callback through `setItemCallBack`, and everything I introduce is private.

A test should pin down the screen state first: after an empty callback, after a timeout and after a usable reply, the copy button and the answer text must match what they are today. On the logging side, it should check that a late reply produces the dropped warning and that a second request gets the number 2 while the first timer still reports 1. It should also check that neither the keyword nor the answer text occurs in any message. Because `Log` and `SystemClock` are Android classes, such a test needs an Android environment or a simulation of one.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.lovevoice.R
@@ -54,6 +56,40 @@
     private var requestTimeOut = false
 
     /**
+     * Number and start time of the latest teacher answer request. Both serve logging only.
+     */
+    private var answerRequestNo = 0
+    private var answerRequestStart = 0L
+
+    private companion object {
+        const val LOG_TAG = "SearchReplyFragment"
+    }
+
+    /**
+     * Logs one step of a teacher answer request with its number and age. Callers pass lengths and
+     * counts, never the keyword or the answer text.
+     */
+    private fun logAnswer(
+        step: String,
+        requestNo: Int = answerRequestNo,
+        startedAt: Long = answerRequestStart,
+        failed: Boolean = false,
+    ) {
+        // A retained reply can be delivered before this fragment has sent any request.
+        val age = if (requestNo == 0) {
+            "not sent"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val message = "answer request #$requestNo ($age): $step"
+        if (failed) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Runs only after the member info callback returns; the answer path continues when quantity is
      * above 0 or memberType is "10". For example, a null quantity with memberType "2" opens the
      * member page and stops. A non-empty cached answer is shown without any request.
@@ -75,10 +111,21 @@
                 // A missing or non-numeric tone id is sent as 0; for example, "12" becomes 12 and
                 // "abc" becomes 0.
                 var d = mSelectedTone?.id?.toIntOrNull() ?: 0
+                answerRequestNo++
+                answerRequestStart = SystemClock.elapsedRealtime()
+                // Captured for the callback and the timer, which can run after a newer request.
+                val requestNo = answerRequestNo
+                val startedAt = answerRequestStart
+                val repliesBefore = viewModel.mSearchAiReplyData.value
+                logAnswer("sending, keyword length ${mSearchKeyWords?.length ?: 0}, tone id $d")
+                if (mSelectedTone?.id?.toIntOrNull() == null) {
+                    Log.w(LOG_TAG, "answer request #$requestNo has no numeric tone id, 0 is sent")
+                }
                 viewModel.getTeacherReply(mSearchKeyWords, mSelectedTone?.title, d) {
                     // This callback handles only an empty result; the answer text itself reaches
                     // the screen through the mSearchAiReplyData observer.
                     if (it.isNullOrEmpty()) {
+                        logAnswer("empty result, showing retry", requestNo, startedAt, failed = true)
                         binding.tvCopy.setText("重试")
                         canCopyText = false
                         binding.tvTeacherAnswer.setText("恋恋老师当前繁忙，请稍后重试")
@@ -90,16 +137,33 @@
                 lifecycleScope.launchCatch {
                     delay(6000) // 超时时间为6秒
                     val d = viewModel.mSearchAiReplyData.value
+                    if (requestNo != answerRequestNo) {
+                        logAnswer(
+                            "timer runs while request #$answerRequestNo is the latest",
+                            requestNo, startedAt, failed = true
+                        )
+                    }
                     if ((d ?: emptyList()).isEmpty()) {
+                        logAnswer(
+                            "timer found no replies, showing retry",
+                            requestNo, startedAt, failed = true
+                        )
                         requestTimeOut = true
                         binding.tvCopy.setText("重试")
                         binding.tvTeacherAnswer.setText("恋恋老师当前繁忙，请稍后重试")
                         canCopyText = false
                     } else {
+                        // The value can still stem from an earlier request, so the log says so.
+                        val origin = if (d === repliesBefore) "unchanged" else "changed"
+                        logAnswer(
+                            "timer found ${d?.size ?: 0} replies, $origin since sending",
+                            requestNo, startedAt
+                        )
                         requestTimeOut = false
                     }
                 }
             } else {
+                Log.i(LOG_TAG, "cached answer shown, no request sent")
                 binding.tvCopy.setText("复制")
                 canCopyText = true
                 binding.tvTeacherAnswer.setText(DataStoreManager.searchTeacherAnswer)
@@ -257,11 +321,22 @@
             if (it.isNullOrEmpty()) return@observe
             // Replies that arrive after the timer has set requestTimeOut are dropped until a new
             // request clears the flag.
-            if (requestTimeOut) return@observe
+            if (requestTimeOut) {
+                // The observer does not know which request the replies belong to, so the log line
+                // names the latest one.
+                logAnswer("${it.size} replies dropped after the timeout", failed = true)
+                return@observe
+            }
             if (it.size <= 0) return@observe
             // Only the first reply's contentText is used; if isNull holds for it, the busy message
             // and retry state are shown.
             val d = it[0].contentText
+            val missing = d.isNull()
+            logAnswer(
+                "${it.size} replies, first text " +
+                    if (missing) "missing, showing retry" else "length ${d.toString().length}",
+                failed = missing
+            )
             if (d.isNull()) {
                 binding.tvCopy.setText("重试")
                 canCopyText = false
@@ -286,8 +361,12 @@
                     DataStoreManager.searchToneBean = it[0]
                     mSelectedTone = it[0]
                     setAnswerTone(it[0])
+                    Log.i(
+                        LOG_TAG,
+                        "fetched tone ${it[0].id} adopted, answer requests so far: $answerRequestNo"
+                    )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "could not adopt the first of ${it.size} fetched tones", e)
                 }
             }
         }
